On the order detail screen, transport-order images are handled badly when they are added in more than one go. Picking another image throws away those already uploaded, and if the upload request fails the earlier ones are gone and nothing is said.

Later picks should add to the earlier ones, up to three in total, with the gallery offering only the places left. While an upload runs, show the loading spinner and refuse both a new pick and the shipping confirmation with a short message. If the request fails, keep the images already uploaded and offer to send the failed ones again.

The weak point sits in how a gallery result is handled. When request code 4 comes back, the code clears both filelist and selectList, fills filelist with the picked files and calls ShangChuanImages. The first list holds what is about to be sent, the second what the server has already accepted. Clearing the first is right. Clearing the second discards finished work before the new upload has produced anything.

Take a user who has uploaded two images, so selectList holds paths a and b, and who then uses the grid's add button to pick one more. Today the list is emptied at once, and after a good upload it holds only c. The add button looks like a way to extend the set, yet it silently replaces it. With the new lines only filelist is cleared, c joins the existing entries, and the list ends as a, b, c.

The same input with a dropped connection is worse. The present upload callback overrides only onSuccess, so a failed request has no handling of its own on this screen. By then selectList is already empty, and nothing near the clear refreshes the grid, so what the user sees and what would be sent can differ. With the new lines a and b are still in the list after the failure, and a dialog asks whether to try again.

Accumulating needs a limit that counts across picks. Both places that open the gallery pass a fixed maximum of 3, which is correct only while each pick replaces everything. If I merely stopped clearing the list, two picks of three would give six images. So the maximum becomes three minus the current size of selectList: an empty list still offers 3, two uploaded images offer 1.

The two gallery calls are identical apart from the context expression, one in AddTransportOrderIamges and one in the grid's add listener. The remaining-places rule has to hold in both, so I put the call in one method, openImagePicker, and let both use it. The adapter's own maximum takes the same constant, which keeps the grid and the picker in agreement.

I considered handing the current selection back to the gallery so that it could show earlier choices as ticked. That does not fit here: the field comment says selectList holds the paths the server returns and not local files, so the gallery could not match them to its own entries. It would also mean sending the same pictures again on every pick. Sending only the new files and appending the results is simpler and follows how the lists are already divided.

Timing matters as well. Between the start of an upload and its answer, selectList does not contain the new paths. A confirmation tapped in that window goes out without them, because ConfrimFaHuo has no check for a running upload. I add an uploading flag, set in ShangChuanImages and reset when the request ends either way, and ConfrimFaHuo stops with a short message while it is set.

openImagePicker needs the same check, for two reasons. The number of free places is not known until the upload has answered, so a second pick during it could exceed three. A second result would also clear filelist while it may still be needed for another try. Refusing the pick for that short time is safer than trying to merge two overlapping uploads.

The existing loading dialog is the natural way to show the wait. Its comment says only queRen shows it, so that comment has to change along with the use. I do not rely on the spinner alone to block taps, because it can probably still be closed with the back key. The flag is what actually protects the two actions; the spinner only tells the user what is happening.

For the failure path I reuse filelist, which still holds the files from the last pick because it is cleared only on a new gallery result. A retry therefore just calls ShangChuanImages again, with the same files and the same request. Declining leaves selectList as it was, and the user can pick again later. A plain toast would have been shorter, but it would make the user find the same pictures in the gallery a second time.

An answer can arrive after the screen has gone, and showing or dismissing a dialog then can throw. So endUpload checks isFinishing, and isDestroyed where the platform level has it, before it touches the spinner, and it tells the error path whether asking again still makes sense. The success path ignores that return value and goes on to treat the reply as it does now, including the server's message.

Some things I leave alone on purpose. The upload address, the field name and the fixed conditionParam string are part of what the server expects, so they stay character for character. A reply that arrives but reports a refusal still takes the existing success path; it simply no longer costs the earlier images. Confirming with no images at all is not blocked either, since that is a separate decision. The goods list starts this screen through an intent and the view binding forwards clicks to onViewClicked, and neither needs to know about any of this.

One point still has to be checked. Until now a new pick was also a way to swap out a wrong image, and that effect disappears. The grid adapter probably lets the user remove an item and works on the same list object, in which case a removal frees a place and openImagePicker counts it correctly. If the list is full and a pick is requested anyway, the method shows a message and returns, so the gallery never receives a maximum of zero.

A test should pin down the sequences and not just single steps. Two images followed by one should leave three entries in their original order, and the second gallery call should have a maximum of 1. A failed request after two uploaded images should leave those two in place, and accepting the retry should send the same files once more. During an upload, neither the confirmation nor the gallery should start, and both should work again once the request has succeeded or failed.

@@ -199,11 +199,15 @@
     @BindView(R.id.WeiConfirm_LinearLayout)
     LinearLayout WeiConfirmLinearLayout;
     /**
-     * Images shown in the upload grid. It is cleared on every gallery result and refilled only
-     * with the paths the upload server returns, so ConfrimFaHuo sends server paths rather than
-     * local files.
+     * Images shown in the upload grid. Every successful upload adds the paths the server returns
+     * to those of earlier picks, so ConfrimFaHuo sends server paths rather than local files, and a
+     * failed upload leaves the list as it was.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most images the grid may hold, counted over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * Created only in AddTransportOrderIamges. ShangChuanImages updates it, so an upload runs only
      * after the picker was opened from that method or from this adapter's own add button.
@@ -217,15 +221,22 @@
     private Intent intent;
     private String menttoken;
     /**
-     * Loading spinner. Only queRen shows it, and queRen dismisses it on both success and error.
+     * Loading spinner. queRen and ShangChuanImages show it, and each dismisses it on both success
+     * and error.
      */
     private ZLoadingDialog dialog;
     private String goodsID;
 
     /**
-     * Local files from the most recent gallery pick, sent as the multipart "files" field.
+     * Local files from the most recent gallery pick, sent as the multipart "files" field. They are
+     * kept after a failed upload so that the same files can be sent again.
      */
     private ArrayList<File> filelist = new ArrayList<>();
+    /**
+     * True from the start of an image upload until its request succeeds or fails. New picks and
+     * the shipping confirmation are refused meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Server result from the last upload, split on ";" into one entry per image.
      */
@@ -573,6 +584,12 @@
      * closes.
      */
     private void ConfrimFaHuo() {
+        // The paths of a running upload are not in selectList yet, so confirming now would leave
+        // those images out.
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean != null) {
             Map<String, String> strMap = new HashMap<>();
             strMap.put("authParam", menttoken);
@@ -617,21 +634,14 @@
     }
 
     /**
-     * Opens the gallery for one to three images in a four-column grid under request code 4, and at
-     * the same moment creates a fresh grid adapter over selectList so the upload result has
-     * somewhere to appear.
+     * Asks for images through openImagePicker, and at the same moment creates a fresh grid adapter
+     * over selectList so the upload result has somewhere to appear.
      */
     private void AddTransportOrderIamges() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(4);
+        openImagePicker();
         adapter = new AddImageGridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(3);
+        adapter.setSelectMax(MAX_IMAGE_COUNT);
         TransportOrderIamges_RecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddImageGridImageAdapter.OnItemClickListener() {
             @Override
@@ -662,19 +672,36 @@
     }
 
     /**
-     * The grid's add button reopens the same picker with the same limits and request code, so its
-     * result takes the same upload path.
+     * Opens the gallery in a four-column grid under request code 4, for at least one image and at
+     * most as many as still fit beside those already uploaded.
+     */
+    private void openImagePicker() {
+        // The number of free places is only known once the running upload has answered.
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int left = MAX_IMAGE_COUNT - selectList.size();
+        if (left <= 0) {
+            Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(left)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(4);
+    }
+
+    /**
+     * The grid's add button opens the same picker, so its result takes the same upload path.
      */
     private AddImageGridImageAdapter.onAddPicClickListener onAddPicClickListener = new AddImageGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(CHY_WeiPayDetailActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .forResult(4);
+            openImagePicker();
         }
     };
 
@@ -687,11 +714,9 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 4:
-                    // Both lists are cleared first, so each pick replaces the previous images
-                    // instead of adding to them; selectList is refilled only once the upload
-                    // returns.
+                    // Only the files to send are replaced; selectList keeps the images of earlier
+                    // picks, and the upload adds the new ones to it.
                     filelist.clear();
-                    selectList.clear();
                     for (int i = 0; i < images.size(); i++) {
                         String path = images.get(i).getPath();
                         File file = new File(path);
@@ -710,10 +735,12 @@
 
     /**
      * Uploads filelist as multipart form data with a fixed conditionParam and parses the JSON
-     * reply into DuozhangImg.
+     * reply into DuozhangImg. The loading dialog is shown meanwhile, and a failed request offers
+     * to send the same files again.
      */
     private void ShangChuanImages() {
-
+        uploading = true;
+        dialog.show();
         OkGo.<String>post(UrlUtils.upImgs)
                 .addFileParams("files", filelist)  //可以添加文件上传
                 .params("conditionParam", "{\"picid\":D002}", new boolean[0])
@@ -721,6 +748,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        endUpload();
                         String body = response.body();
                         L.e("---------->", body);
                         Gson gson = new Gson();
@@ -750,8 +778,50 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (endUpload()) {
+                            askUploadAgain();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Ends the uploading state and dismisses the loading dialog. Returns false when the screen is
+     * already gone, in which case no dialog may be touched any more.
+     */
+    private boolean endUpload() {
+        uploading = false;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Offers to send filelist again after a failed request. Declining keeps the images that were
+     * uploaded before.
+     */
+    private void askUploadAgain() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败，是否重新上传")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShangChuanImages();
+                    }
+                }).create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
 
 }
